When an undo or redo of a group fails partway, putting the group back afterwards does not give back what it held. A nested group the replay never reached can come back empty, and one that had already finished keeps whatever the replay left in it. The next undo then silently skips steps or runs the wrong ones. After a failed undo or redo, restoring a group should return it and every group nested in it, at any depth, to the children and redo-order setting they had before the attempt. Successful undo and redo must behave as now.

The weak spot is the link between performDo and restoreUnits. Each group keeps its own saved list in m_UndoUnitTemp, filled when its own replay starts and set to null when that replay completes. restoreUnits walks the saved list, asks each nested group to restore itself, and then replaces m_UndoUnits with a copy of the saved list. That only works for a nested group whose own replay started and then failed, or for one that this replay never reached and an earlier completed replay had left with a null field. The other two possibilities, never replayed at all and already finished in this replay, both go wrong.

The never-started case is the worse one. The field is initialised to new UndoUnits(), not to null, so a group that has never been replayed looks as if it had saved an empty list. The guard in restoreUnits tests only for null, so it lets this group through. The loop has nothing to visit, and the last statement then assigns a clone of the empty list to m_UndoUnits. A method meant to put children back throws away children that nothing had touched.

A concrete case: an outer group holds A, G and C, where G is a nested group holding x and y. Replay goes newest first, so C runs first, and suppose it throws. The outer group has saved A, G, C, while G still has its initial empty list. Under the present lines, restoring the outer group first calls restoreUnits on G, which leaves G with no children, and then gives the outer group A, G, C. The list looks right from outside, but the next undo goes through G without undoing y or x.

The finished case is quieter. Take the same group, but let C and G succeed and A throw. G has set m_UndoUnitTemp to null on its way out, so its restoreUnits returns at once. G therefore keeps whatever its list holds by then: the units collected during its replay, or whatever a recovery pass made of them. If a recovery pass runs to the end, that is probably an equivalent of x and y. If it stops early, or is not run at all, G holds units that act in the wrong direction.

The smallest remedy is to initialise the field to null. That cures the first case and leaves the second as it is, because the copy a finished group needs is discarded exactly when it finishes. A nested group cannot tell when its copy stops being useful, since the enclosing replay may still fail after it. The saved state has to belong to the group whose replay was started from outside, and it has to cover everything beneath that group.

So I record the whole tree at the start of a replay. GroupSnapshot is a private nested class holding a group, a copy of its list, its redo-order flag, and a snapshot of every child that is itself a ParentUndoUnit. performDo stores one in m_Snapshot before m_UndoUnits is cleared, and that ordering is essential, because a snapshot built after the clear would find no nested groups at all. restoreUnits then becomes a null check and a call to restore.

I also considered keeping one saved list per group, with a marker telling a nested group that its parent has already saved it. That avoids repeated copying, but the marker would have to be reset on completion, on restore, and after a failure that nobody restores. Missing one of those would bring back the same sort of stale state. Holding the tree in one object that the outer group owns means there is nothing to keep in step.

The price is that a nested group still takes its own snapshot when its turn comes, so a unit several levels down is copied once for each enclosing group. These are copies of lists, presumably shallow ones as the existing use of clone suggests, and groups are unlikely to nest deeply. A nested group drops its own snapshot when it completes, and that no longer matters, because the outer one still records what it held.

Applied to the first example, the snapshot of the outer group has A, G, C and a nested entry for G with x and y. When C throws, restore sets G back to x, y and the outer group to A, G, C. In the second example G has completed and its own m_Snapshot is null, but the outer snapshot still has x and y, so the result is the same. Where the replay stopped no longer affects what comes back.

The redo-order flag belongs in the snapshot too. UndoManager calls setReverseRedoOrder on its current group, and during a replay that group is probably the very one being replayed. A unit that causes the flag to change before a later one fails would leave the group with its old children and a new ordering rule. Restoring the list but not the flag would be half a restore, and recording it costs one boolean.

The recovering state needs care. performDo saves nothing while recovering, and the completion line leaves the saved state alone in that state as well. I keep both conditions exactly as they stand. A recovery pass replays the same group objects, so if it took or dropped a snapshot, the record of the time before the failed attempt would be gone just before it is wanted.

restore hands the saved list to the group without cloning it again, and clears m_Snapshot on each group it covers, including one left behind by a nested group that failed. That makes the record single use: a second restoreUnits call with no replay in between does nothing and leaves the restored list in place. Today the saved list survives a restore. restoreUnits is package-private, so its caller is probably UndoManager, and it is still worth checking there that the restore comes after any recovery pass, not before it.

For a replay that succeeds, nothing observable should move. The working copy undoUnitTemp is still taken before the clear, and the snapshot only reads the groups while it is being built. A failed replay that nobody restores still keeps its saved state until the next replay outside recovery overwrites it, as happens now. The comments that speak of a saved copy of the children need to describe the wider snapshot instead, including the one at the top.

Tests should build the A, G, C group with a child that throws on demand. One case makes C fail and checks that after restoreUnits findUnit still finds x and y and that G has both in order. Another makes A fail, so that G has finished first. A third puts a further group inside G, to show that depth does not matter. A fourth changes the redo order during the failing replay and expects the earlier setting back, and a last one confirms that restoreUnits after a completed replay changes nothing.

@@ -3,20 +3,26 @@
  * group is open in m_CurrentParentUnit, add, open and close pass through to it, so units land in
  * the innermost open group. Committing a nested group adds it here as a child. performDo reopens
  * this object on the manager, replays the children newest first so the units they add are
- * collected back into this same list, then closes it committed. A copy of the children taken
- * before the replay lets restoreUnits put them back after a failed undo or redo.
+ * collected back into this same list, then closes it committed. A snapshot of this group and of
+ * every group nested in it, taken before the replay, lets restoreUnits put the whole tree back
+ * after a failed undo or redo, however far the replay got.
  */
 package com.dranetor.undomanager;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKNullPointerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentUndoUnit implements IParentUndoUnit
 {
     private String m_Description = null;
     private UndoUnits m_UndoUnits = new UndoUnits();
     private IParentUndoUnit m_CurrentParentUnit = null;
-    private UndoUnits m_UndoUnitTemp = new UndoUnits();
+    // State of this group and its nested groups before the replay that is running or has failed;
+    // null when there is nothing to restore.
+    private GroupSnapshot m_Snapshot = null;
   
     public void add(IUndoUnit pUU)
     {
@@ -92,9 +98,11 @@
 		UndoUnits undoUnitTemp = (UndoUnits)m_UndoUnits.clone();
 		boolean isRecovering = ((com.dranetor.undomanager.UndoManager)undoManager).getUndoState() == UndoState.recovering;		    	
 		
-		// Do not save the undo units under recovering state
+		// Do not take a snapshot under recovering state: the one from the failed replay is still
+		// needed by restoreUnits. It has to be taken before m_UndoUnits is cleared, because the
+		// nested groups are found through that list.
 		if (!isRecovering)
-			m_UndoUnitTemp = undoUnitTemp;
+			m_Snapshot = new GroupSnapshot(this);
 		
 		m_CurrentParentUnit = null;
 		m_UndoUnits.clear();
@@ -130,9 +138,11 @@
 				undoManager != null)
 				undoManager.close(spUndoParentUnit, true);
 		}
-		// A replay that throws never gets here, so the saved copy stays for restoreUnits.
+		// A replay that throws never gets here, so the snapshot stays for restoreUnits. A nested
+		// group drops only its own snapshot here; the one held by the enclosing group still
+		// covers it in case a later unit fails.
 		if (!isRecovering)
-			m_UndoUnitTemp = null;
+			m_Snapshot = null;
 	}
 
 	public void setDescription(String description)
@@ -152,17 +162,50 @@
 	}
 	
 	void restoreUnits() {
-		// Nothing saved, e.g. after a completed performDo
-		if (m_UndoUnitTemp == null)
+		// Nothing saved, e.g. before any performDo or after a completed one
+		if (m_Snapshot == null)
 			return;
-		// Nested groups restore their own children first; then this list is replaced with a copy
-		// of the saved one.
-		for (int i = m_UndoUnitTemp.size() -1; i >= 0; --i) {
-			IUndoUnit undoUnit = (IUndoUnit) m_UndoUnitTemp.get(i);	
-			if (undoUnit instanceof com.dranetor.undomanager.ParentUndoUnit)
-				((com.dranetor.undomanager.ParentUndoUnit)undoUnit).restoreUnits();	
-		}	
-		m_UndoUnits = (UndoUnits)m_UndoUnitTemp.clone();
+		// Covers the nested groups as well, whether the failed replay never reached them, stopped
+		// inside them or had already finished them.
+		m_Snapshot.restore();
+	}
+	
+	/*
+	 * What a group, and every group nested in it, held when a replay began. The replay refills
+	 * the same group objects, so the contents of each one are recorded here and not in the
+	 * groups themselves. A snapshot is used for one restore only.
+	 */
+	private static class GroupSnapshot
+	{
+		private final ParentUndoUnit m_Group;
+		private final UndoUnits m_SavedUnits;
+		private final boolean m_SavedReverseRedoOrder;
+		private final List<GroupSnapshot> m_NestedSnapshots = new ArrayList<GroupSnapshot>();
+
+		GroupSnapshot(ParentUndoUnit group)
+		{
+			m_Group = group;
+			m_SavedUnits = (UndoUnits)group.m_UndoUnits.clone();
+			m_SavedReverseRedoOrder = group.m_ReverseRedoOrder;
+			for (int i = 0; i < m_SavedUnits.size(); i++)
+			{
+				IUndoUnit undoUnit = (IUndoUnit)m_SavedUnits.get(i);
+				if (undoUnit instanceof ParentUndoUnit)
+					m_NestedSnapshots.add(new GroupSnapshot((ParentUndoUnit)undoUnit));
+			}
+		}
+
+		void restore()
+		{
+			for (GroupSnapshot nestedSnapshot : m_NestedSnapshots)
+				nestedSnapshot.restore();
+			// The saved list is handed over without another copy, since the snapshot is dropped
+			// with it. A nested group that failed also holds a snapshot of its own, which is
+			// covered by this one and goes too.
+			m_Group.m_UndoUnits = m_SavedUnits;
+			m_Group.m_ReverseRedoOrder = m_SavedReverseRedoOrder;
+			m_Group.m_Snapshot = null;
+		}
 	}
 	
 	void setReverseRedoOrder (boolean isReverseRedoOrder)	{
